The return key on the barcode keyboard ignores part of what the editor asks for. A field that sets the no-enter-action flag still gets a "Done", "Send" or search key instead of a plain return key. An editor that supplies its own action label always sees the fixed English word. The service also has no way to ask the layout what the return key currently stands for, so it has to repeat the masking and multi-line rules itself. The return key should follow both of these editor settings, and the layout should report the action the key performs. Callers that pass only options and input type must behave as they do now.

Today setImeOptions stores two integers, imeOptions and inputType, and nothing else. setTheme later reads them. It switches on imeOptions masked with IME_MASK_ACTION and writes a fixed English label ("Done", "Go", "Next", "Prev", "Send") or the search icon onto returnKey. Anything else goes to resetReturnKey. After the switch it checks the two multi-line flags on inputType and calls resetReturnKey again if either is set. The return key's look therefore depends only on the action bits and the multi-line flags.

This leaves out two parts of the editor's contract. The first is IME_FLAG_NO_ENTER_ACTION. An editor sets this flag when it wants the enter key to stay a plain enter key while still declaring an action. The mask removes every flag bit, so the flag is lost. The second is the editor's own action label, which it provides next to imeOptions. There is nowhere to store it, so a field that asks for a custom label still gets the built-in word.

Take imeOptions = IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION, which is 0x40000006, on a single-line text field. Today the mask gives 6, the DONE branch runs and the key reads "Done". After the change the key shows the plain return icon, its label is null, and the layout reports IME_ACTION_NONE. As a second example, take IME_ACTION_SEND with an editor label of "Post". Today the key reads "Send" because the label cannot reach the layout. After the change it reads "Post".

A third problem is that the decision about what the return key means sits inside setTheme, and setTheme returns nothing. The keyboard service probably has to decide separately whether a press on the KEYCODE_DONE key performs the editor action or inserts a newline. Whatever rules it uses could disagree with what the key shows. I want that decision in one public method, getReturnAction. It returns the action the key stands for, or EditorInfo.IME_ACTION_NONE when the key only inserts a new line. setTheme will draw the key from that result, and the service can call the same method when the key is pressed.

getReturnAction returns IME_ACTION_NONE in three cases. The first is when either multi-line flag is set on inputType, which is the same test the current code applies after its switch. The second is when IME_FLAG_NO_ENTER_ACTION is set. The third is when the masked action is not one of the six the current switch labels, which includes IME_ACTION_UNSPECIFIED and IME_ACTION_NONE. Those are the cases that fall into the default branch today. Otherwise it returns the masked action, so IME_ACTION_SEARCH combined with unrelated flags still counts as search, just as it does now.

The fixed labels move into a small private static helper, defaultActionLabel, which maps an action to its word. It returns null for search and for anything unknown. In setTheme, the return-key block becomes a chain of checks. If the action is NONE, it calls resetReturnKey. If there is an editor label, that label goes onto the key. If the action is search, the search icon is loaded and the label is cleared. Every other action gets its default label. The labelled cases still change only the label and leave the icon alone, as the current comment says, and I rewrite that comment to describe the new routing.

For the label I add a three-argument setImeOptions(int, int, CharSequence). The two-argument form stays and delegates with null, so the five setImeOptions(attribute.imeOptions, attribute.inputType) calls in the service compile unchanged and get today's result for every option set without the no-enter flag. I considered taking an EditorInfo directly. A CharSequence fits the existing signature style, however, and keeps the layout free of the editor object. Empty labels are normalised to null with TextUtils.isEmpty, so an editor that sets actionLabel to an empty string still gets the built-in word. That needs a new import of android.text.TextUtils, from the same platform package as the InputType import already in the file.

The editor label wins over the search icon when both apply. An editor that names its search action wants that name on the key. Without a label, search keeps the icon as before. The label is ignored whenever getReturnAction returns NONE, because a newline key should never carry an action name.

resetReturnKey is public and also clears imeOptions, as its comment says, so a later setTheme keeps the plain return key. It must now clear actionLabel too, or a later setTheme could bring back a stale label. After the reset, imeOptions is 0, so getReturnAction returns NONE on later calls until setImeOptions runs again. That matches what the key shows, and I update that javadoc to say both values are cleared. resetReturnKey leaves inputType alone, as it does now.

The end state for multi-line fields stays the same. Today the switch may set "Done" or the search icon first, and then resetReturnKey sets the label to null, loads the return icon and zeroes imeOptions. With the new code, getReturnAction returns NONE straight away and resetReturnKey runs once, giving the same label, icon and imeOptions. One difference is that the search icon is no longer loaded and then thrown away.

The new actionLabel field can have an initializer. The comment in createKeyFromXml warns that initializers run after super(), but that warning is about the key fields the parser fills in. Nothing during parsing touches the label, and imeOptions and inputType already use initializers the same way.

The header comment currently says setImeOptions stores only the action and input type. That becomes false, so I reword it to mention the optional label and the new getReturnAction query. I also note that setImeOptions must still come before setTheme, which remains true.

Tests should pin several cases. DONE with the no-enter flag gives NONE and a null label. SEND with the label "Post" shows "Post" and returns IME_ACTION_SEND. SEARCH with extra flags returns SEARCH and loads the search icon when there is no label. A multi-line input type returns NONE whatever the action. An empty label behaves like null. Calling resetReturnKey after setting a label makes getReturnAction return NONE and leaves the label null after a following setTheme. The two-argument setImeOptions should give the same key labels as before for every action without the no-enter flag.

One edge case remains. The service probably still decides on its own what a return press does. Until it switches to getReturnAction, a field with the no-enter flag will show a plain return key while the service may still send the action. Wiring that up belongs in the service and is outside this class. The new method gives the service the same rules that draw the key, so it should be a small follow-up there.

@@ -2,9 +2,11 @@
  * Subclasses Keyboard so the layout parser records five special keys by their first key code:
  * shift, space, delete, done and barcode scan. Later calls swap those keys' icons for themed
  * drawables and relabel the return key. Each icon is looked up at runtime by its name, which is a
- * fixed prefix plus the theme string. setImeOptions only stores the editor's action and input
- * type, and setTheme reads them, so setImeOptions must come first for the return key to match the
- * field. setShiftState stores the state so that setTheme can redraw the shift icon in a new theme.
+ * fixed prefix plus the theme string. setImeOptions only stores the editor's action, input type
+ * and optional action label, and setTheme reads them, so setImeOptions must come first for the
+ * return key to match the field. getReturnAction reports the editor action that the return key
+ * stands for, so a press can be handled the same way the key is drawn. setShiftState stores the
+ * state so that setTheme can redraw the shift icon in a new theme.
  */
 package hk.alvanor.barcodecamera;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 public class BarcodeKeyboardLayout extends Keyboard {
@@ -29,6 +32,10 @@
     private int shiftState = 0;
     private int imeOptions = 0;
     private int inputType = 0;
+    /**
+     * The editor's own label for its action, or null to use the built-in label for the action.
+     */
+    private CharSequence actionLabel = null;
 
     private Context context;
     private String theme;
@@ -75,9 +82,23 @@
         return key;
     }
 
+    /**
+     * Same as the three-argument form with no action label, so the return key uses the built-in
+     * label for the editor's action.
+     */
     public void setImeOptions(int imeOptions, int inputType) {
+        setImeOptions(imeOptions, inputType, null);
+    }
+
+    /**
+     * Stores the editor's options for the next setTheme. A non-empty actionLabel, such as
+     * EditorInfo.actionLabel, replaces the built-in label (and the search icon) whenever the
+     * return key performs an action. It is ignored when the return key inserts a new line.
+     */
+    public void setImeOptions(int imeOptions, int inputType, CharSequence actionLabel) {
         this.imeOptions = imeOptions;
         this.inputType = inputType;
+        this.actionLabel = TextUtils.isEmpty(actionLabel) ? null : actionLabel;
     }
 
     public void setShiftState(int state) {
@@ -113,14 +134,66 @@
     }
 
     /**
-     * imeOptions is also cleared, so a later setTheme falls into the default branch and keeps the
-     * plain return icon.
+     * imeOptions and the action label are also cleared, so a later setTheme keeps the plain
+     * return icon and getReturnAction reports IME_ACTION_NONE.
      */
     public void resetReturnKey() {
         imeOptions = 0;
+        actionLabel = null;
 
         returnKey.label = null;
         returnKey.icon = loadIcon("sym_keyboard_return_lxx_" + theme);
+    }
+
+    /**
+     * Returns the editor action that the return key performs, or EditorInfo.IME_ACTION_NONE when
+     * it only inserts a new line. That happens for multi-line input types (either multi-line
+     * flag, whatever the other flags), when the editor sets IME_FLAG_NO_ENTER_ACTION, and for
+     * actions without a label of their own, including IME_ACTION_UNSPECIFIED and IME_ACTION_NONE.
+     */
+    public int getReturnAction() {
+        if ((inputType & (InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)) != 0)
+            return EditorInfo.IME_ACTION_NONE;
+
+        if ((imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)
+            return EditorInfo.IME_ACTION_NONE;
+
+        // The mask keeps only the action bits, so IME_ACTION_SEARCH combined with other flags
+        // still counts as search
+        int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+
+        switch (action) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_PREVIOUS:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                return action;
+            default:
+                return EditorInfo.IME_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Built-in label for an action returned by getReturnAction. Search has none because it shows
+     * an icon instead, and any other action has none because it keeps the plain return key.
+     */
+    private static CharSequence defaultActionLabel(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_DONE:
+                return "Done";
+            case EditorInfo.IME_ACTION_GO:
+                return "Go";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "Next";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "Prev";
+            case EditorInfo.IME_ACTION_SEND:
+                return "Send";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -138,51 +211,22 @@
         deleteKey.icon = loadIcon("sym_keyboard_delete_holo_" + theme);
 
         if(returnKey != null) {
-            // The mask keeps only the action bits. For example, IME_ACTION_SEARCH combined with
-            // other flags still selects the search branch. The labelled branches change only the
-            // label and keep whatever icon the key already has.
-            switch (imeOptions & EditorInfo.IME_MASK_ACTION) {
-                case EditorInfo.IME_ACTION_DONE: {
-                    returnKey.label = "Done";
-
-                    break;
-                }
-                case EditorInfo.IME_ACTION_GO: {
-                    returnKey.label = "Go";
-
-                    break;
-                }
-                case EditorInfo.IME_ACTION_NEXT: {
-                    returnKey.label = "Next";
-
-                    break;
-                }
-                case EditorInfo.IME_ACTION_PREVIOUS: {
-                    returnKey.label = "Prev";
-
-                    break;
-                }
-                case EditorInfo.IME_ACTION_SEARCH: {
-                    returnKey.label = null;
-                    returnKey.icon = loadIcon("sym_keyboard_search_lxx_" + theme);
-
-                    break;
-                }
-                case EditorInfo.IME_ACTION_SEND: {
-                    returnKey.label = "Send";
-
-                    break;
-                }
-                default:
-                    resetReturnKey();
-
-                    break;
-            }
-
-            // Multi-line input types (either multi-line flag, whatever the other flags) keep the
-            // plain return key
-            if ((inputType & (InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)) != 0)
+            // getReturnAction turns multi-line fields, IME_FLAG_NO_ENTER_ACTION and unlabelled
+            // actions into a plain return key. The editor's own label wins over the built-in
+            // label and the search icon. The labelled cases change only the label and keep
+            // whatever icon the key already has.
+            int action = getReturnAction();
+
+            if (action == EditorInfo.IME_ACTION_NONE) {
                 resetReturnKey();
+            } else if (actionLabel != null) {
+                returnKey.label = actionLabel;
+            } else if (action == EditorInfo.IME_ACTION_SEARCH) {
+                returnKey.label = null;
+                returnKey.icon = loadIcon("sym_keyboard_search_lxx_" + theme);
+            } else {
+                returnKey.label = defaultActionLabel(action);
+            }
         }
     }
 }
